In snap mode, dragging a measuring point misbehaves whenever the finger is not near any marker that points may snap to. The point then takes the coordinates of the first entry in the reticle data, even if that entry is a type excluded from snapping. If that entry has no coordinates, or the reticle data is empty, the move event throws and the drag fails. When no eligible marker is in range, the point should stay where it is, and the drag should never crash on such data.

When `manualMode` is false, onTouchEvent snaps the selected point on every move event of a drag. It converts the shifted touch into reticle units as `sx` and `sy`. It then walks `this.app.reticleMarkerData` and skips entries with fewer than three elements and entries whose type is in the listed set (2001, 2000, 3000, 3, 10, 26, 17, 20, 19, 18). Among the remaining entries it keeps the one with the smallest squared distance below `margin`, which starts at 100000. The winner's index goes into `noindex`, and the selected point's x and y are copied from elements 1 and 2 of that entry.

The weak spot is how `noindex` starts. It begins at 0, and nothing records whether any candidate actually won. If nothing qualifies, the copy step still runs against entry 0. The comment above the loop admits this ("if none wins, noindex stays 0 and the point takes the first entry's coordinates"), but that is clearly an accident. The loop takes care to exclude entries by type and by size, and then the fallback ignores both rules.

That fallback goes wrong in three ways. First, when the data list is empty, `reticleMarkerData.get(0)` throws and the move event blows up. Second, when entry 0 has fewer than three elements, `get(1)` or `get(2)` throws, and the loop had skipped that entry for exactly this reason. Third, when entry 0 is an excluded type such as 3000 or 2000, the point lands on it silently, although the same code has just decided that such entries are not snap targets. The third case is the quiet one: no crash, just a measuring point sitting on a mark it was never meant to use.

The fallback is also reachable with ordinary data, not only with degenerate lists. The limit is a squared distance of 100000, so an eligible marker more than about 316 units from the finger does not qualify. Reticles whose eligible marks are all excluded types, or whose only nearby entries are excluded, hit the fallback as well.

The crash case reaches further than it seems. `dragging` is set by the long-press listener even when no point is picked, and the comment says a drag with `selectedPoint` 0 still converts the touch. In the present code the final `get(noindex)` calls sit inside the `selectedPoint == 1` and `== 2` checks, so an unselected drag does not throw. A selected drag over an empty list does throw.

What I want is simple. If no eligible marker is within range, the selected point keeps its current coordinates. If one is, the behaviour is exactly as today. The natural way is a sentinel: the search returns -1 when nothing qualifies, and the copy only happens for a non-negative index. Seeding `noindex` with -1 in place would fix the logic, but the loop would still sit inline in onTouchEvent with the confusingly named `drawable` flag, which is true for entries that are skipped.

I'll lift the search into a private method `nearestSnapMarker(float x, float y)` that returns the index or -1. The type list goes into a small static predicate `isSnapExcluded(int)`. The name then says what the list means, and the inverted `drawable` boolean disappears. Both sit right after drawCrosshair. That keeps onTouchEvent focused on converting the touch and applying the result. It also gives a test something to call directly with crafted data, without faking MotionEvents.

I considered a second option: fall back to the first eligible entry instead of entry 0. That still teleports the point to an arbitrary mark far from the finger, which is no better for a measuring tool. Leaving the point where it was matches what the user sees: the finger is somewhere with nothing to snap to, so nothing moves. On the next move event near a valid marker, the point snaps there as before.

I keep the rules that define a candidate exactly as they are: at least three elements, the same excluded type set, a strict `distance < margin` comparison with `margin` starting at 100000, and ties going to the earlier index because later equal distances do not replace the winner. The casts also stay as they are: `Integer` at index 0, `Float` at indexes 1 and 2. `formatList` casts element 2 to `Float` too, so the data probably always has those types, and guarding casts is not the point here. The apply step re-reads elements 1 and 2 of the winning entry. It is safe because the helper only returns indexes of entries with at least three elements.

Some examples under the present code and under the new code. With an empty `reticleMarkerData` and `selectedPoint` 1, a move today throws IndexOutOfBoundsException at `get(0)`. Afterwards `nearestSnapMarker` returns -1 and `firstX`/`firstY` are untouched. Next, take data whose only entry is `[3000, 1.0f, 1.0f]` and a finger at (0, 0). Today the point becomes (1.0, 1.0) although 3000 is excluded. Afterwards it stays where it was. Next, take data `[[10], [5, 400.0f, 0.0f]]` with the finger at (0, 0). The squared distance to the second entry is 160000, which is not below 100000, so nothing wins. Today the copy reads `get(1)` on the one-element first entry and throws. Afterwards nothing moves. Finally, take `[[2000, 0.0f, 0.0f], [5, 3.0f, 4.0f]]` with the finger at (3.1, 4.0). Both versions give index 1, and the point becomes exactly (3.0, 4.0).

Manual mode, the long-press selection, the release handling and `invalidate()` after each move stay as they are. A drag with `selectedPoint` 0 still runs the search but assigns nothing. With the new code it also cannot throw on empty data.

Two comments need to follow the behaviour. The `manualMode` doc says a point snaps to the nearest eligible marker; I'll add that it stays put when no eligible marker is in range. The block comment in onTouchEvent that describes the old fallback becomes false, so it is replaced by one that describes the new rule. The helper's own doc states the range limit and the -1 result.

A test should pin down four things. An empty list returns -1. A list with only excluded types or short entries returns -1. A qualifying entry beyond a squared distance of 100000 returns -1. Among equal distances, the earlier index wins. At the touch level, a move in snap mode with no qualifying marker must leave `firstX`/`firstY` (or `secondX`/`secondY`) unchanged and must not throw. A move near a valid marker must still copy that marker's coordinates exactly.

Nothing outside this class needs to change. The activity only sets `manualMode` and constructs the view, and neither the field names nor the constructor change. The new methods are private, so no public surface changes either.

@@ -46,7 +46,7 @@
     public RCToolActivity activity;
     /**
      * When true, a dragged point follows the finger freely; when false, it snaps to the nearest
-     * eligible marker.
+     * eligible marker, and stays where it is when no eligible marker is in range.
      */
     public boolean manualMode = false;
     BallisticModel app;
@@ -129,6 +129,44 @@
         this.markerPaint.setStyle(Paint.Style.STROKE);
         this.markerPaint.setStrokeWidth(1.0f);
         canvas.drawRect(px + (40.0f * PEN_SIZE), py + (40.0f * PEN_SIZE), (55.0f * PEN_SIZE) + px, (55.0f * PEN_SIZE) + py, this.markerPaint);
+    }
+
+    /**
+     * Marker types that a dragged point never snaps to.
+     */
+    private static boolean isSnapExcluded(int markerType) {
+        return markerType == 2001 || markerType == 2000
+                || markerType == 3000 || markerType == 3
+                || markerType == 10 || markerType == 26
+                || markerType == 17 || markerType == 20
+                || markerType == 19 || markerType == 18;
+    }
+
+    /**
+     * Returns the index of the eligible marker nearest to (x, y) in reticle units, or -1 when no
+     * entry qualifies. An entry qualifies when it has at least three elements (type, x, y), its
+     * type is not excluded, and it lies within a squared distance of 100000. Ties go to the
+     * earlier entry.
+     */
+    private int nearestSnapMarker(float x, float y) {
+        int nearest = -1;
+        float margin = 100000.0f;
+        for (int i = 0; i < this.app.reticleMarkerData.size(); i++) {
+            ArrayList marker = this.app.reticleMarkerData.get(i);
+            if (marker.size() >= 3) {
+                int markerType = ((Integer) marker.get(0)).intValue();
+                if (!isSnapExcluded(markerType)) {
+                    float coordX = ((Float) marker.get(1)).floatValue();
+                    float coordY = ((Float) marker.get(2)).floatValue();
+                    float distance = ((coordX - x) * (coordX - x)) + ((coordY - y) * (coordY - y));
+                    if (distance < margin) {
+                        margin = distance;
+                        nearest = i;
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
 	/**
@@ -236,51 +274,24 @@
                     this.secondY = sy;
                 }
             } else {
-                // snap to the nearest marker point, skipping the listed marker types
-                int noindex = 0;
-                // Squared distances are compared. A candidate must lie within a squared distance
-                // of 100000 to win; if none wins, noindex stays 0 and the point takes the first
-                // entry's coordinates.
-                float margin = 100000.0f;
-                for (int i = 0; i < this.app.reticleMarkerData.size(); i++) {
-                    ArrayList marker = this.app.reticleMarkerData.get(i);
-                    // Index 0 holds the type and indexes 1 and 2 the x and y, so entries with
-                    // fewer than three elements are passed over.
-                    if (marker.size() >= 3) {
-                        boolean drawable;
-                        int markerType = ((Integer) marker.get(0)).intValue();
-                        // Entries of the listed types are left out of snapping: drawable true
-                        // means the entry is skipped.
-                        if (markerType == 2001 || markerType == 2000
-                                || markerType == 3000 || markerType == 3
-                                || markerType == 10 || markerType == 26
-                                || markerType == 17 || markerType == 20
-                                || markerType == 19 || markerType == 18) {
-                            drawable = true;
-                        } else {
-                            drawable = false;
-                        }
-                        if (!drawable) {
-                            float coordX = ((Float) marker.get(1)).floatValue();
-                            float coordY = ((Float) marker.get(2)).floatValue();
-                            float distance = ((coordX - sx) * (coordX - sx)) + ((coordY - sy) * (coordY - sy));
-                            if (distance < margin) {
-                                margin = distance;
-                                noindex = i;
-                            }
-                        }
+                // Snaps to the nearest eligible marker. When none qualifies, the selected point
+                // keeps its current position instead of jumping to an unrelated entry.
+                int nearest = nearestSnapMarker(sx, sy);
+                if (nearest >= 0) {
+                    // Copies the chosen marker's coordinates into the selected point. For
+                    // example, with the finger nearest a marker at (1.0, 2.0), the point becomes
+                    // exactly (1.0, 2.0).
+                    ArrayList marker = this.app.reticleMarkerData.get(nearest);
+                    float coordX = ((Float) marker.get(1)).floatValue();
+                    float coordY = ((Float) marker.get(2)).floatValue();
+                    if (this.selectedPoint == 1) {
+                        this.firstX = coordX;
+                        this.firstY = coordY;
                     }
-                }
-                // Copies the chosen marker's coordinates into the selected point. For example,
-                // with the finger nearest a marker at (1.0, 2.0), the point becomes exactly (1.0,
-                // 2.0).
-                if (this.selectedPoint == 1) {
-                    this.firstX = ((Float) ((ArrayList) this.app.reticleMarkerData.get(noindex)).get(1)).floatValue();
-                    this.firstY = ((Float) ((ArrayList) this.app.reticleMarkerData.get(noindex)).get(2)).floatValue();
-                }
-                if (this.selectedPoint == 2) {
-                    this.secondX = ((Float) ((ArrayList) this.app.reticleMarkerData.get(noindex)).get(1)).floatValue();
-                    this.secondY = ((Float) ((ArrayList) this.app.reticleMarkerData.get(noindex)).get(2)).floatValue();
+                    if (this.selectedPoint == 2) {
+                        this.secondX = coordX;
+                        this.secondY = coordY;
+                    }
                 }
             }
             invalidate();
